Several tests prove a documented rule with a single input, so a different rule could pass just as well. The App Check expiry is checked only as 1000 + 3600. Dropping non-numeric frames is checked only on a report that also has a numeric frame. The work-scheduling limit is checked only where it cuts the list short, and transport storage only with one event. Each of these rules needs a second input that would fail if the rule were wrong. The report builder should also let a test choose its own frames.

Most tests here back a rule stated in their comments with one example. That leaves a gap. An implementation that hard-codes a number, or that behaves one way only in the exact case a test builds, passes just as well. I want each rule that currently has one witness to get a second input that tells the rule apart from a coincidence.

The App Check test says code 0 sets the expiry to the sum of the two numbers. It checks that only with 1000 and 3600 giving 4600. A second token with 0 and 60 should give 60. If the listener used only the second number, the current check would give 3600 and fail, so that mistake is already caught. Other mistakes are not. One example: treating a zero issue time as missing. Another: any formula that happens to produce 4600 from those inputs. The 0 + 60 case closes both. It goes into the same test with the same holder and the same complete helper. That helper asserts exactly one reply per call and removes it, so nothing about indexing changes.

The custom key test stores level=7 and checks the NULL answer. It never checks a second write to the same key. That second write is the normal way an app updates a key during a session. So I run code 2 again with "8" and expect the core to hold "8". Because the first call's reply is still in replies, the whole list should be two NULL replies. Comparing the whole list makes a missing or duplicated answer fail too.

The error report builder hard-codes its frames as one frame with line "12" and one with "?". That is why the recorded-error test can only say that the non-numeric frame is left out, and the stack trace has length 1. A length of 1 is also what I would see if the code kept only the first frame, or dropped frames with a class name. To tell these apart I need a report whose frames are all numeric. So the builder gets an option: an overload that takes the frames as varargs and puts them in g. The existing three-argument form delegates to it with the same two frames. Every current call still builds the same report. Overload resolution picks the fixed-arity method for three arguments, so no call becomes ambiguous.

With the option in place, the recorded-error test gets a fourth call. It uses frames (null, "12") and ("Main", "40"). The new stack trace should have length 2, where the original report gives 1. That separates "drop non-numeric lines" from "keep one frame". I pass a null reason in this call. The second call in the test already shows a fresh jI with a null reason records cleanly. A non-null reason would probably go to plugin.b, which is unset on a fresh jI. The call also uses a jI without c. The test's own comment says a set c takes precedence over the report's id, so build-id.0 should now read "report-id". I assert that too, to pin the other half of that rule. This call's reply lands at index 3, after the three earlier replies, and should be NULL.

I read the new report from the core's reports list with the same size() - 1 pattern the test already uses. Because I call drainedCore again, the queued work has run before I look. That wait is the whole reason drainedCore exists.

The session metadata test covers two cases: everything present, and nothing present. It does not cover a partial set. The comment says nothing is written when all three are empty, which suggests each file is written on its own condition. I add a session "s3" with keys only. The keys file should hold {"tier":"gold"}, and neither user-data nor rollouts-state should exist in that folder. If the runnable wrote all three files whenever any data was present, this would fail, so the case pins that each file depends on its own data. It uses the same temporary root and the same read helper, so no cleanup or new utility is needed.

The messaging permission check says code 9 answers true for a payload that carries settings. The only payload tried is DefaultSettings(false, true). A plausible wrong implementation would read one of those booleans instead of checking the settings for null. So I add DefaultSettings(true, false) and DefaultSettings(false, false). Both should answer true. Under a version that reads the second flag, both would answer false. Each goes through complete, so each must produce exactly one reply.

The transport test schedules one event to "cct" and one to an unknown backend. It then checks that one backend entry exists and that its first stored event keeps payload 7. It never shows that a second event to the same backend is kept alongside the first. An implementation that replaced the stored event would pass. I add a separate test. It schedules payloads 1 and 2 to "cct" with the same same-thread executor, expects two null outcomes, and expects the stored list to have two entries in scheduling order. I keep it as a new method, not an extension of the existing one. The existing test's assertion that d has one entry concerns backends, and a second method keeps the two concerns readable. I index into scheduler.d.get("cct") directly, as the existing test does, so I assume nothing about its declared type beyond what that test already uses.

The work-scheduling test uses WorkConfiguration(2) with three waiting ids. It shows the limit cutting the list. It does not show a limit larger than the list. The weak spot there is an implementation that always schedules exactly n items, or fails when fewer are waiting. I add a test with two waiting ids and WorkConfiguration(5). The finished work w0 should still be cancelled first, then w1 and w2 scheduled together, and the waiting list should end empty. The anonymous WorkScheduler is repeated as it stands in the existing test. It is short, and sharing it would mean reshaping the existing test, which I do not want to touch.

Taking the examples together: under the present tests, a token of 0 and 60 is never tried, and the new case expects expiresAt 60. A report with frames "12" and "40" is never recorded. The new case expects a stack trace of length 2, against the 1 the hard-coded frames give. A limit of 5 over ["w1", "w2"] is never tried. The new case expects one batch ["w1", "w2"] and an empty waiting list, where the current case leaves ["w3"].

I considered a helper for failed tasks or a tighter drainedCore timeout. Neither addresses the gap, which is missing second witnesses, not awkward plumbing. The only helper change worth making is the frames option, because without it the frame rule cannot be probed at all.

No existing assertion is loosened or removed, and no comment becomes false. The three-argument report builder keeps its frames, so the existing length-1 check still holds. The new cases only add replies after the ones existing tests read by index, and the new test methods start with their own empty replies list.

@@ -94,6 +94,11 @@
         new TaskRunnable("level", "7", holder, new jI(), 2).run();
         assertEquals("7", drainedCore().customKeys.get("level"));
         assertEquals(NULL, replies.get(0));
+
+        // A second call with the same key replaces the stored value and is answered as well.
+        new TaskRunnable("level", "8", holder, new jI(), 2).run();
+        assertEquals("8", drainedCore().customKeys.get("level"));
+        assertEquals(Arrays.asList(NULL, NULL), replies);
     }
 
     /**
@@ -109,6 +114,14 @@
     }
 
     static DartErrorReport report(boolean fatal, String reason, String buildId) {
+        return report(fatal, reason, buildId, frame(null, "12"), frame("Main", "?"));
+    }
+
+    /**
+     * Builds the same report with the given frames in g, so a test can choose which frames carry
+     * a line that is a number.
+     */
+    static DartErrorReport report(boolean fatal, String reason, String buildId, DartStackFrame... frames) {
         DartErrorReport report = new DartErrorReport();
         report.a = "boom";
         report.b = "tapped save";
@@ -116,7 +129,7 @@
         report.d = fatal;
         report.e = buildId;
         report.f = Arrays.asList("extra-id");
-        report.g = Arrays.asList(frame(null, "12"), frame("Main", "?"));
+        report.g = Arrays.asList(frames);
         return report;
     }
 
@@ -161,6 +174,16 @@
         // The reply is at index 2 because each of the two earlier calls in this test added one
         // reply; a failure list starts with the exception's simple class name.
         assertEquals("NullPointerException", ((List) replies.get(2)).get(0));
+
+        // When every frame has a numeric line, all of them are kept, so a report with two such
+        // frames gives a stack trace of length 2. Without plugin.c, build-id.0 takes the report's
+        // own id.
+        new TaskRunnable(report(false, null, "report-id", frame(null, "12"), frame("Main", "40")), new jI(), holder, main, 3).run();
+        core = drainedCore();
+        assertEquals("report-id", core.internalKeys.get("com.crashlytics.flutter.build-id.0"));
+        error = (Throwable) core.reports.get(core.reports.size() - 1).get("error");
+        assertEquals(2, error.getStackTrace().length);
+        assertEquals(NULL, replies.get(3));
     }
 
     @Test
@@ -179,6 +202,12 @@
         // folder is created.
         new TaskRunnable(new UserMetadata(new C70(root)), "s2", Map.of(), List.of(), 9).run();
         assertFalse(new File(root, "s2").exists());
+
+        // Each file depends on its own data: keys alone write only the keys file.
+        new TaskRunnable(new UserMetadata(new C70(root)), "s3", Map.of("tier", "gold"), List.of(), 9).run();
+        assertEquals("{\"tier\":\"gold\"}", read(new File(root, "s3/keys")));
+        assertFalse(new File(root, "s3/user-data").exists());
+        assertFalse(new File(root, "s3/rollouts-state").exists());
     }
 
     static String read(File file) throws Exception {
@@ -192,6 +221,10 @@
         TokenData data = (TokenData) ((List) complete(Tasks.forResult(new TokenResult("tok", 1000, 3600)), new TaskCompleteListener2(holder, 0))).get(0);
         assertEquals("tok", data.token);
         assertEquals(Long.valueOf(4600), data.expiresAt);
+        // The sum holds when the first number is zero as well: 0 + 60 = 60.
+        TokenData fresh = (TokenData) ((List) complete(Tasks.forResult(new TokenResult("tok2", 0, 60)), new TaskCompleteListener2(holder, 0))).get(0);
+        assertEquals("tok2", fresh.token);
+        assertEquals(Long.valueOf(60), fresh.expiresAt);
         // Code 1 answers a null result with an empty string, while code 2 answers it with NULL.
         assertEquals(Arrays.asList(""), complete(Tasks.forResult(null), new TaskCompleteListener2(holder, 1)));
         assertEquals(NULL, complete(Tasks.forResult(null), new TaskCompleteListener2(holder, 2)));
@@ -248,6 +281,9 @@
         // Code 9 answers true for a payload that carries settings and false for a payload whose
         // settings are null; a failure answers with the code "permission-check-failed".
         assertEquals(true, complete(Tasks.forResult(new Payload(new DefaultSettings(false, true))), new TaskCompleteListener2(permission, 9)));
+        // Any settings count, whatever their flags hold.
+        assertEquals(true, complete(Tasks.forResult(new Payload(new DefaultSettings(true, false))), new TaskCompleteListener2(permission, 9)));
+        assertEquals(true, complete(Tasks.forResult(new Payload(new DefaultSettings(false, false))), new TaskCompleteListener2(permission, 9)));
         assertEquals(false, complete(Tasks.forResult(new Payload(null)), new TaskCompleteListener2(permission, 9)));
         assertEquals("permission-check-failed", ((List) complete(Tasks.forException(new Exception()), new TaskCompleteListener2(permission, 9))).get(0));
 
@@ -316,6 +352,21 @@
     }
 
     @Test
+    public void eachEventScheduledOnABackendIsKeptInOrder() {
+        EventScheduler scheduler = new EventScheduler(Map.of("cct", new DeviceDetailsBackend()), Runnable::run);
+        ArrayList<Exception> outcomes = new ArrayList<>();
+        TransportEvent first = new TransportEvent("events", new byte[] {1}, Map.of());
+        TransportEvent second = new TransportEvent("events", new byte[] {2}, Map.of());
+        new TaskRunnable(scheduler, new TransportContext("cct"), (ScheduleCallback) outcomes::add, first, 0).run();
+        new TaskRunnable(scheduler, new TransportContext("cct"), (ScheduleCallback) outcomes::add, second, 0).run();
+        // Both succeed, and the second event is stored after the first rather than replacing it.
+        assertEquals(Arrays.asList(null, null), outcomes);
+        assertEquals(2, scheduler.d.get("cct").size());
+        assertArrayEquals(new byte[] {1}, scheduler.d.get("cct").get(0).b);
+        assertArrayEquals(new byte[] {2}, scheduler.d.get("cct").get(1).b);
+    }
+
+    @Test
     public void relaySendsTheErrorToTheInnerSink() {
         // Both nested sinks forward the error inward, so the innermost MessageReply receives code,
         // message and details as one list.
@@ -339,4 +390,20 @@
         assertEquals(Arrays.asList("cancel w0", Arrays.asList("w1", "w2")), calls);
         assertEquals(Arrays.asList("w3"), database.waiting);
     }
+
+    @Test
+    public void aLimitAboveTheWaitingCountSchedulesAllWaitingWork() {
+        ArrayList<Object> calls = new ArrayList<>();
+        WorkScheduler scheduler = new WorkScheduler() {
+            public void a(String workId) { calls.add("cancel " + workId); }
+            public void b(List<String> workIds) { calls.add(new ArrayList<>(workIds)); }
+        };
+        WorkDatabase database = new WorkDatabase();
+        database.waiting.addAll(Arrays.asList("w1", "w2"));
+        // WorkConfiguration(5) allows more than the two waiting ids, so both are scheduled in one
+        // batch after w0 is cancelled, and the waiting list ends empty.
+        new TaskRunnable(Arrays.asList(scheduler), new WorkId("w0"), new WorkConfiguration(5), database, 8).run();
+        assertEquals(Arrays.asList("cancel w0", Arrays.asList("w1", "w2")), calls);
+        assertTrue(database.waiting.isEmpty());
+    }
 }
